bindData repeats the same four steps for each of the five score ranges. Each step binds the score label, reads the description text, does a replace that swaps a label for itself, and bolds the label. It then sets the same text color on six views in six separate lines. Adding a range or changing how a row is bound means touching five places. The wanted outcome is one shared path for a score row and for the coloring, with the same results as today. One difference is intended: a description with no text should go through the existing empty-text handling instead of failing partway through binding.

Today bindData handles each range in a block of five statements. It calls bindTo on the "…Score" content for the score TextView. It reads getText() of the "…Description" content into the matching public field. It assigns the label string to its field, calls replace(label, label) on the text, and passes the view, label and text to setBoldPrefix. The five blocks differ only in the key stem ("excellent", "veryGood", "average", "fair", "poor"), the two views, the label and the two fields. After the cancelButton binding come six setTextColor calls. Each one asks content.getStyles().getTextColor() again for a different view.

The replace calls do nothing to the text, because "Excellent:".replace with "Excellent:" leaves every string unchanged. Their only effect is a side effect. If getText() returns null, the replace throws a NullPointerException. That happens before setBoldPrefix runs, so binding stops after the score label of that row. The title and earlier rows are bound, and the later rows, the button and the colors are not. setBoldPrefix already has a path for this case. When the text is empty or null it sets the text as is and returns, and its comment says the shown text may be null. The replace therefore only blocks a case that setBoldPrefix was written to handle.

My plan is a private helper in the view that takes the content, the key stem, the score view, the description view and the label. It binds the score, reads the description text, applies setBoldPrefix and returns the text. The key names follow one pattern, stem plus "Score" and stem plus "Description", so the stem is enough to build both keys. The helper returns the text instead of writing a field, because the five description-text fields are public and probably read by other code. Each caller line assigns the return value to its own field, so those fields hold exactly what they hold today.

I considered a helper that also takes the full content key strings. It is more flexible but no shorter than the stem version, and every key here follows the pattern. I also considered a table of rows that is looped over. The rows write to ten distinct public fields, though, and a table would either need reflection-like indirection or still need per-field assignments afterwards. Five short calls read more plainly. I cannot wrap the getContent("creditScore", "learnMore", …) lookup in a helper of its own. Its return type is never named in this file, and I do not want to guess it. The helper keeps those calls inline, exactly as they are written today.

For the colors, a loop over an array of the six TextViews, in the current order (title first, then excellent through poor), calls setTextColor with content.getStyles().getTextColor() once per view. This matches today's calls one for one. Hoisting the color into a local would need its type, which the file never states, and the loop avoids that question.

Call order per row stays the same: bindTo on the score view, then getText on the description content, then setBoldPrefix. The only reordering is that each label field is assigned just before its row's helper call instead of between getText and setBoldPrefix. That assignment is a plain field write with no side effects, and the label still has to be passed to the helper, so the field is set before it is used. The title stays first and the button binding stays between the rows and the colors.

For example, take an excellent description of "Excellent: 800 and above". Today the replace returns the same string, indexOf("Excellent:") is 0, and bold covers characters 0 to 10, exclusive of 10. With the helper, the same text reaches setBoldPrefix unchanged, the same span 0–10 is set, and excellentDescriptionText holds "Excellent: 800 and above" as before. A "Very Good: 740–799" text gives bold 0–10 both before and after.

Now suppose the fair description's getText() returns null. Today the replace on fairDescriptionText throws. The poor row, the button text and all six colors are never applied, and the exception leaves bindData. With the helper, setBoldPrefix sees an empty text and calls setText(null), which shows nothing in that view. fairDescriptionText stays null, and binding goes on to the poor row, the button and the colors. This is the one change a caller could notice, and the task asks for it.

The Javadoc of bindData should say that each range row is bound the same way and that a missing description shows empty instead of aborting. The example comment about "Excellent: " being bold from 0 to 9 still holds and moves above the first helper call. The comment on the description fields still holds, because each label is still the exact substring setBoldPrefix searches for. No public name, signature or content key changes. The presenter still calls setListener and bindData as it does now.

A test should bind a content stub with all five descriptions. It should check that each description view carries a bold span from 0 to the end of its label, and that each public text and label field equals the stub value. It should also check that all six views get the style color. A second case should return null text for one middle description and assert that bindData completes. That view should show empty text, and the later rows, the button and the colors should still be applied.

@@ -109,58 +109,59 @@
     /**
      * Each text comes from a "creditScore" / "learnMore" content key, and the title and the five
      * descriptions are colored at the end. With null content or null styles the method returns
-     * before touching any view, so the inflated defaults stay in place.
+     * before touching any view, so the inflated defaults stay in place. Every range row is bound
+     * the same way by bindScoreRow, so a description without text shows empty instead of stopping
+     * the rest of the binding.
      */
     public void bindData(ConfigManager2 content) {
         if (content == null || content.getStyles() == null) {
             return;
         }
         titleView.setText(content.getContent("creditScore", "learnMore", "subheading").getText());
-        content.getContent("creditScore", "learnMore", "excellentScore").bindTo(excellentScore);
-        excellentDescriptionText = content.getContent("creditScore", "learnMore", "excellentDescription").getText();
-
-        excellentLabel= "Excellent:";
-        excellentDescriptionText= excellentDescriptionText.replace("Excellent:", "Excellent:");
+        excellentLabel = "Excellent:";
         // Example: for a text that begins "Excellent: ", the label is found at index 0 with length
         // 10, so characters 0 to 9 are bold.
-        setBoldPrefix(excellentDescription, excellentLabel, excellentDescriptionText);
+        excellentDescriptionText = bindScoreRow(content, "excellent", excellentScore,
+                excellentDescription, excellentLabel);
 
-        content.getContent("creditScore", "learnMore", "veryGoodScore").bindTo(veryGoodScore);
-        veryGoodDescriptionText = content.getContent("creditScore", "learnMore", "veryGoodDescription").getText();
-        veryGoodLabel= "Very Good:";
-        veryGoodDescriptionText= veryGoodDescriptionText.replace("Very Good:", "Very Good:");
-        setBoldPrefix(veryGoodDescription, veryGoodLabel, veryGoodDescriptionText);
+        veryGoodLabel = "Very Good:";
+        veryGoodDescriptionText = bindScoreRow(content, "veryGood", veryGoodScore,
+                veryGoodDescription, veryGoodLabel);
 
-        content.getContent("creditScore", "learnMore", "averageScore").bindTo(averageScore);
-        averageDescriptionText= content.getContent("creditScore", "learnMore", "averageDescription").getText();
-        averageLabel= "Average:";
-        averageDescriptionText= averageDescriptionText.replace("Average:", "Average:");
-        setBoldPrefix(averageDescription, averageLabel, averageDescriptionText);
+        averageLabel = "Average:";
+        averageDescriptionText = bindScoreRow(content, "average", averageScore,
+                averageDescription, averageLabel);
 
-        content.getContent("creditScore", "learnMore", "fairScore").bindTo(fairScore);
-        fairDescriptionText= content.getContent("creditScore", "learnMore", "fairDescription").getText();
-        fairLabel= "Fair:";
-        fairDescriptionText= fairDescriptionText.replace("Fair:", "Fair:");
-        setBoldPrefix(fairDescription, fairLabel, fairDescriptionText);
+        fairLabel = "Fair:";
+        fairDescriptionText = bindScoreRow(content, "fair", fairScore,
+                fairDescription, fairLabel);
 
-        content.getContent("creditScore", "learnMore", "poorScore").bindTo(poorScore);
-        poorDescriptionText= content.getContent("creditScore", "learnMore", "poorDescription").getText();
-        poorLabel= "Poor:";
-        poorDescriptionText= poorDescriptionText.replace("Poor:", "Poor:");
-        setBoldPrefix(poorDescription, poorLabel, poorDescriptionText);
+        poorLabel = "Poor:";
+        poorDescriptionText = bindScoreRow(content, "poor", poorScore,
+                poorDescription, poorLabel);
 
         // The button's text and look come from the "cancelButton" key, but its taps still go to
         // onViewScoreClicked.
         content.getContent("creditScore", "learnMore", "cancelButton").bindButton(viewScoreButton);
 
         // Every description gets the same style text color as the title.
-        titleView.setTextColor(content.getStyles().getTextColor());
-        excellentDescription.setTextColor(content.getStyles().getTextColor());
-        veryGoodDescription.setTextColor(content.getStyles().getTextColor());
-        averageDescription.setTextColor(content.getStyles().getTextColor());
-        fairDescription.setTextColor(content.getStyles().getTextColor());
-        poorDescription.setTextColor(content.getStyles().getTextColor());
+        for (TextView textView : new TextView[] {titleView, excellentDescription,
+                veryGoodDescription, averageDescription, fairDescription, poorDescription}) {
+            textView.setTextColor(content.getStyles().getTextColor());
+        }
+    }
 
+    /**
+     * Binds one range row: the "<key>Score" content goes to the score view and the
+     * "<key>Description" text goes to the description view with its label in bold. Returns the
+     * description text so the caller can keep it in its field.
+     */
+    private String bindScoreRow(ConfigManager2 content, String key, TextView scoreView,
+            TextView descriptionView, String label) {
+        content.getContent("creditScore", "learnMore", key + "Score").bindTo(scoreView);
+        String text = content.getContent("creditScore", "learnMore", key + "Description").getText();
+        setBoldPrefix(descriptionView, label, text);
+        return text;
     }
 
     // Bolds the text from the start through the end of the label.
